Leading and trailing whitespace can be stripped from element text in merge results by setting merge.trim.result, but attribute values are always copied with their padding, and no setting changes that. Let users ask for attribute values to be trimmed too, through a system property named merge.trim.attribute. It should be off by default, so existing mappings, including those that set merge.trim.result, keep their present output.

The switch that exists today is isTrimEnabled in the element handler, which is true only when merge.trim.result is "true", ignoring case. The attribute handler has nothing like it. Its handle method appends a value to every linked cup and passes the incoming string straight to setContent. An attribute such as code=" A1 " therefore lands in the output as " A1 " whatever is configured. XML parsers do not help here, since they keep leading and trailing spaces of an ordinary attribute that no DTD declares as a tokenized type.

The shortest route would be to let handle consult merge.trim.result as well. I decide against it: anyone who already sets that property would see attribute output change without asking for it. A separate property, merge.trim.attribute, keeps the two choices independent. A constructor argument is the other candidate, but the converter builds the loader with a logger, the mapping and a buffering flag, so it would have to learn about the option too. A system property follows the convention already in place and leaves that call alone. I read it the same way, with Boolean.parseBoolean at the time of use, so "TRUE" works and an unset or misspelled value means off.

The edge case that matters is the absent attribute. handle receives null then, as its comment says, and calling trim on that would throw as soon as the option is on. The null has to pass through untouched and still reach setContent, so an absent attribute stays distinct from an empty one. A value made only of spaces becomes the empty string, not null. Trimming happens once, ahead of the loop, so every linked cup gets the same content, and each cup still receives exactly one appended value per call.

With merge.trim.attribute set to "true", " A1 " gives "A1" where the present lines give " A1 ", and "a  b" remains "a  b" because only the ends are touched. With the property unset, " A1 " is still stored as " A1 ", even if merge.trim.result is "true". String.trim drops every character up to the space, so a line feed written as a character reference at either end goes as well. That seems right for an option meant to remove padding.

The comment on the element switch should say that it governs element text only, otherwise a reader may assume that it covers attributes. A test should pin down four things: the default keeps padding, merge.trim.result alone leaves attributes as they are, the new property strips both ends, and a missing attribute still yields null with the property on. Since the property is global to the JVM, the test has to restore it afterwards. If merge conditions compare these stored values, which still has to be checked, trimming could also make padded keys match, so the option is best left to a deliberate choice.

@@ -425,7 +425,8 @@
 
 		/**
 		 * True only when the merge.trim.result property is "true", ignoring case; if it is unset,
-		 * nothing is trimmed.
+		 * nothing is trimmed. It governs element text only; attribute values have their own
+		 * switch in LinkAttributeHandler.
 		 */
 		boolean isTrimEnabled() {
 			return Boolean.parseBoolean(System.getProperty("merge.trim.result"));
@@ -449,12 +450,28 @@
 
 		/**
 		 * Each occurrence adds a fresh value to every linked cup. The value is null when the
-		 * attribute is absent, as SAX getValue returns.
+		 * attribute is absent, as SAX getValue returns, and stays null when trimming is on.
 		 */
 		public void handle(String value) {
+			String content = value;
+			if(content != null && isAttributeTrimEnabled()) {
+				// A value of whitespace only becomes the empty string, so it still differs from
+				// an absent attribute.
+				content = content.trim();
+			}
+
 			for(int i=0, len=this.outputCups.length; i<len; i++) {
-				this.outputCups[i].appendValue().setContent(value);
-			}
+				this.outputCups[i].appendValue().setContent(content);
+			}
+		}
+
+		/**
+		 * True only when the merge.trim.attribute property is "true", ignoring case; if it is
+		 * unset, values are copied as they stand. It is separate from merge.trim.result so that
+		 * setups already using that property keep their attribute output.
+		 */
+		private boolean isAttributeTrimEnabled() {
+			return Boolean.parseBoolean(System.getProperty("merge.trim.attribute"));
 		}
 	}
 
